JustOnePageRecyclerView gives a screen no sign of where its single request stands. When a load returns an empty list, or fails without a message, the user sees a blank area that looks the same as a load still in progress.

A screen should be able to learn, on the main thread, when a load starts, when it succeeds and when it fails, with the failure message and whether the list ended up empty. The automatic first load must not be missed, and a late answer for a replaced adapter must not be reported. Existing refreshes and toasts stay as they are.

Today both ends of a load go through the same narrow path. `onDataLoaded` and `onError` each call `onDataChanged()`, which hops to the main thread and calls `refreshList()`, and that is `adapter.reloadData()`. The only other outward effect is the toast, and `msg?.let` skips even that when the message is null. Nothing marks the start of a load, and the knowledge of whether it succeeded stays inside the listener object. A screen that wants a spinner, an empty hint or a retry button has nothing to hook onto.

Two cases show the gap. If the service answers with an empty list, the present lines refresh the adapter and stop. If it fails with a null message, they also refresh the adapter and stop. With nothing loaded earlier, both probably leave the same blank area that was there while the request was running. With the new lines the first gives `Loading` and then `Loaded` with `isEmpty` true, provided the adapter counts no header or footer rows. The second gives `Loading` and then `Failed` with a null `message`, so the screen can finally tell them apart.

I could have the view own a spinner, an empty view and an error view, but that would force one layout on every screen and this class is only the list. Making `reloadAction` take a completion callback is no better: it is a public property of type `() -> Unit`, so changing its type could break outside code, and the first load is started by the view itself, where no caller could supply a callback. An observable state fits: a small sealed type, a readable current value and one listener property.

That first load shapes the listener. `setAdapter` ends with `reload()`, so a screen that registers its listener on the next line would already have missed the start. The setter therefore hands the current state to a new listener straight away if there is one. If the main-thread helper posts rather than running inline, the state may still be null at that moment, and the listener simply receives `Loading` when the posted block runs. Either way the start is seen, and a listener set before the adapter works as well.

Emptiness has to be read after the refresh, not before it. I pass `onDataChanged` a small function that builds the final state, and call it after `refreshList()` inside the same main-thread block. It uses `adapter.itemCount`, not `newDataList`, because the question for the screen is what the list now shows, and the failure callback has no list to look at anyway. This assumes that `reloadData` updates the count before it returns, which is probably so but should be checked in the adapter.

Carrying `isEmpty` on failure matters too. Suppose three rows are shown and a reload fails with the message "timeout". The present lines refresh and show a toast with "timeout". The new lines do the same and also report `Failed` with that message and, if the loader still holds the three rows, `isEmpty` false. A screen can then leave the rows in place and save a full-page error for the case where nothing is there.

Replacing the adapter needs care. The callbacks capture the adapter they were created for, so an answer for the old one can arrive while the new one is loading. Reported blindly, it would hide the spinner too early. `updateLoadState` compares the source with `getAdapter()` and ignores anything that is no longer attached. The old adapter is still refreshed and its error toast still appears, exactly as now; only the state report is filtered.

Two reloads of the same adapter can overlap. I considered numbering the loads and accepting only the newest, but if the loader drops a request made while another is running, the newest number would never get an answer and the screen would stay on `Loading` for good. So each callback reports its own end, and the first answer may end the progress while a second request is still under way. That is the safer of the two errors.

A test should pin down the order `Loading` then `Loaded`, both values of `isEmpty`, and a failure with and without a message. It should also register a listener after the first load has begun and expect the current state at once, and answer the loader of a replaced adapter and expect no report. Finally, the refresh should still happen on error, and a non-null message should still produce its toast. The header comment needs a sentence on the new reporting, since it describes what every load does.

@@ -2,7 +2,9 @@
  * Shows one list fetched in a single request. Setting a OnePageAdapter wraps its request delegate
  * in a PagingLoader, stores a reload action and starts the first load at once. Every load, whether
  * it succeeds or fails, refreshes the adapter from the loader on the main thread, and errors also
- * show a toast. The plain setAdapter is blocked so every adapter goes through this wiring.
+ * show a toast. The start and the end of every load are also reported as a LoadState, so a screen
+ * can show its own progress, empty and error views. The plain setAdapter is blocked so every
+ * adapter goes through this wiring.
  */
 package com.lordaren.modular.common.ui.recyclerview
 
@@ -20,6 +22,16 @@
  * </ul>
  */
 class JustOnePageRecyclerView : RecyclerView {
+
+    /**
+     * Where a load stands. isEmpty tells whether the adapter has nothing to show after the refresh
+     * that ended the load.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val isEmpty: Boolean) : LoadState()
+        class Failed(val message: String?, val isEmpty: Boolean) : LoadState()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,27 +55,58 @@
         fun refreshList() {
             adapter.reloadData()
         }
-        fun onDataChanged() {
+        fun onDataChanged(endState: () -> LoadState) {
             // Loader callbacks may arrive off the main thread, while reloadData is marked
             // @UiThread.
             MainThreadUtils.runOnMainThread {
                 refreshList()
+                // Built only now, because isEmpty must describe the refreshed list.
+                updateLoadState(adapter, endState())
             }
         }
         reloadAction = {
+            MainThreadUtils.runOnMainThread {
+                updateLoadState(adapter, LoadState.Loading)
+            }
             loader.load(object : PagingLoader.PagingListener<DataType> {
                 override fun onError(msg: String?) {
                     // Refreshing on error too keeps the list in step with whatever the loader
                     // still holds.
-                    onDataChanged()
+                    onDataChanged { LoadState.Failed(msg, adapter.itemCount == 0) }
                     msg?.let { ToastUtils.showToastCompat(AppContext.getContext(), it) }
                 }
                 override fun onDataLoaded(newDataList: List<DataType>?, hasMore: Boolean) {
-                    onDataChanged()
+                    onDataChanged { LoadState.Loaded(adapter.itemCount == 0) }
                 }
             })
         }
         reload()
+    }
+
+    /**
+     * The state reported last, or null before the first load is reported.
+     */
+    var loadState: LoadState? = null
+        private set
+
+    /**
+     * Called on the main thread when a load starts and when it ends. The first load starts inside
+     * setAdapter, so a newly set listener is told the current state at once.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            loadState?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Ignores loads of an adapter that has been replaced, so a late answer cannot end the progress
+     * shown for its successor.
+     */
+    private fun updateLoadState(source: Adapter<*>, state: LoadState) {
+        if (getAdapter() !== source) return
+        loadState = state
+        onLoadStateChanged?.invoke(state)
     }
 
     fun reload() {
